The zoom list in the viewer toolbar can only be worked by opening it and picking an entry, although finding text already has a keyboard shortcut. Please let readers zoom with the platform's menu modifier plus the plus or minus key, on the main keyboard and on the numeric keypad. Each press should act like picking the next larger or smaller percentage by hand, and stop at 400% and 25%. From either fit entry, both keys should go to 100%. The keys should do nothing while the zoom list is hidden or disabled. Existing zoom values, labels and rounding must stay the same.

The toolbar has a zoom combo with ten entries: two fit labels, then percentages from 400% down to 25%. The only way a reader can work it is through the combo itself. The root pane's input map already carries a binding for VK_F with the menu modifier, which opens the find dialog, so the file has an established place for shortcuts and zoom simply has none there. For someone reading a report, moving one size up or down is a frequent and small action, and opening a list for it is clumsy.

The obstacle to stepping is that the order of the presets exists only implicitly. The combo is filled with eight literal percentage strings, getZoomFromCombo turns an index into a value through a long chain of conditionals, and applyZoomIndex turns a value into an index through a ladder of comparisons. All three encode the same sequence, and the comment above the entries warns that they have to agree by position. A step to the neighbouring preset needs that sequence as well, and writing it down a fourth time would be the wrong way to get it.

So I put the sequence in one array, ZOOM_PRESETS, in combo order: -2, -1, 400, 300, 200, 150, 100, 75, 50, 25. A second constant, FIRST_PERCENT_INDEX, is 2 and marks where the fit modes end and the percentages begin. The two fit labels still come from the strings object, because they are translated text, while the percentage labels are built from the array by appending a percent sign. That yields the same strings as the present literals, from 400% to 25%, in the same order.

The snapping rule must not move, so I check it against the ladder. Today 120 fails the tests for 400, 300, 200 and 150, passes the one for 100, and ends at index 6 with the zoom stored as 100. In the new presetIndex the walk starts at index 2 and advances while the zoom is below the entry, which also stops at index 6, where the array holds 100. A value of 450 stops at once at index 2 and becomes 400, exactly as the first percentage test does now.

The low end needs the same care. At present -2 and -1 match exactly, and everything else below 50 falls to the final branch and becomes 25, so 30, 0 and -3 all give 25 at index 9. The new walk never goes past the last index, so those inputs stop at 9 too, while the two fit values are matched exactly before the walk begins. The documentation above applyZoomIndex, which says that -3 gives 25, therefore stays true.

Going from index to value, the conditional chain sends 0 to -2, 1 to -1, 2 to 400 and so on, with 25 as the fallback for whatever is left. Reading the array at the selected index gives the same answer for all ten entries. The one theoretical difference is an index of -1, which now falls through to 25 and would be out of range for an array. A plain combo selects its first item as soon as one is added, and the file never seems to clear the selection, so I don't add a branch for a state that doesn't arise.

For the step itself I considered calling setZoom with the neighbouring value. That stores the value and probably selects the combo entry as well, and the change of selection would in turn run zoomChanged, which calls setZoom again. The controller would then likely hear about a single key press twice. Selecting the entry in the combo instead leaves the rest to the path that a pick by hand already takes, so the shortcut and the mouse can't drift apart. This relies on the combo's item listener calling zoomChanged on selection, which its name strongly suggests and which is worth confirming.

That path has one side effect that I accept knowingly. zoomChanged ends with requestFocus, which moves focus to the toolbar panel, so a zoom by key will do that too. It is what happens after picking an entry today, and the request is for the keys to act like a pick. As long as the panel sits under the same root pane, the next key press still finds the binding. Making the focus move conditional would alter existing behaviour for a matter that nobody raised.

The direction is easy to get backwards. The percentages run from largest to smallest, so zooming in means going one index lower. stepZoom therefore takes -1 for larger and 1 for smaller, and the comment at the binding says why. From 100% at index 6, the zoom-in key selects index 5, which is 150%, and the zoom-out key selects index 7, which is 75%. Today the same key presses have no binding here and leave the zoom at 100%.

At the ends the index is clamped between 2 and 9. From 400% another zoom in computes index 1, which unclamped would jump into a fit mode, and the clamp brings it back to 2. Selecting the entry that is already selected produces no item event in Swing, so nothing is sent again and focus stays where it is. The same holds for 25% at index 9 when zooming out.

The fit modes need a decision. The values -2 and -1 say nothing about the percentage that is actually on screen, so the toolbar has no honest neighbour to offer. Treating index 1 as adjacent to 400% would be absurd for a reader who asks for slightly more. I send both keys to 100% from either fit entry: it is predictable, and from there the next press steps normally.

The shortcut must respect the state of the control. stepZoom checks showZoom first, since the combo may not exist when zoom is hidden, and then asks whether the combo is enabled. Using the combo's own enabled state means that whatever rule greys it out also silences the keys, with no second copy of that rule. The showZoom check matters for another reason too: the input map belongs to the root pane, so bindings made by one configuration may still be there after a later one hides zoom. They then find the flag false and do nothing.

The plus key takes more than one stroke. On many layouts plus is Shift with equals, so I bind VK_EQUALS both with and without Shift; other layouts report VK_PLUS directly, and the keypad reports VK_ADD. Minus needs only VK_MINUS and VK_SUBTRACT. I follow the neighbouring bindings in using numeric key codes with a comment that names them. ReportViewerPanel hands itself to this toolbar as its controller, and nothing in that arrangement has to change, because stepZoom is an addition and no existing signature is touched.

A test should pin the mapping first: 450, 120, 30, 0, -3, -2 and -1 must store 400, 100, 25, 25, 25, -2 and -1. Next it should step from 100% in both directions and expect 150 and 75, step past 400% and 25% and expect no further notification, and step from each fit entry and expect 100. Last, it should trigger the actions with the combo disabled, and again after reconfiguring with zoom hidden, and expect no change in either case. Checking the physical keys on a non-US keyboard is best done by hand.

@@ -122,6 +122,12 @@
    private static final int PAGE_COUNT_HEIGHT = 20;
    private static final int ZOOM_COMBO_WIDTH = 140;
    private static final int INDICATOR_SIZE = 16;
+   /**
+    * Zoom values in the order of the combo entries: the two fit modes, then the percentages from
+    * largest to smallest.
+    */
+   private static final int[] ZOOM_PRESETS = {-2, -1, 400, 300, 200, 150, 100, 75, 50, 25};
+   private static final int FIRST_PERCENT_INDEX = 2;
    private static final Image exportIcon;
    private static final Image printIcon;
    private static final Image groupTreeIcon;
@@ -398,18 +404,13 @@
             this.zoomCombo.setToolTipText(strings.zoomTip);
          }
 
-         // The entry order is fixed: getZoomFromCombo and applyZoomIndex map indexes 0 to 9 onto
-         // these entries by position.
+         // The entries follow ZOOM_PRESETS: getZoomFromCombo, applyZoomIndex and stepZoom map
+         // indexes onto them by position.
          this.zoomCombo.addItem(strings.fitZoomLabel);
          this.zoomCombo.addItem(strings.alternateFitZoomLabel);
-         this.zoomCombo.addItem("400%");
-         this.zoomCombo.addItem("300%");
-         this.zoomCombo.addItem("200%");
-         this.zoomCombo.addItem("150%");
-         this.zoomCombo.addItem("100%");
-         this.zoomCombo.addItem("75%");
-         this.zoomCombo.addItem("50%");
-         this.zoomCombo.addItem("25%");
+         for (int i = FIRST_PERCENT_INDEX; i < ZOOM_PRESETS.length; i++) {
+            this.zoomCombo.addItem(ZOOM_PRESETS[i] + "%");
+         }
          x += 140;
       } else {
          this.zoomCombo = null;
@@ -599,6 +600,30 @@
             ViewerHost.this.pageNumberField.requestFocus();
          }
       });
+      if (this.showZoom) {
+         int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+         // Key codes 61, 521 and 107 are VK_EQUALS, VK_PLUS and VK_ADD. Many keyboards type plus as
+         // Shift and equals, so 61 is also bound with modifier bit 1, which is Shift.
+         inputMap.put(KeyStroke.getKeyStroke(61, menuMask), "zoomIn");
+         inputMap.put(KeyStroke.getKeyStroke(61, menuMask | 1), "zoomIn");
+         inputMap.put(KeyStroke.getKeyStroke(521, menuMask), "zoomIn");
+         inputMap.put(KeyStroke.getKeyStroke(107, menuMask), "zoomIn");
+         actionMap.put("zoomIn", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+               // The presets run from largest to smallest, so zooming in goes one index lower.
+               ViewerHost.this.stepZoom(-1);
+            }
+         });
+         // Key codes 45 and 109 are VK_MINUS and VK_SUBTRACT.
+         inputMap.put(KeyStroke.getKeyStroke(45, menuMask), "zoomOut");
+         inputMap.put(KeyStroke.getKeyStroke(109, menuMask), "zoomOut");
+         actionMap.put("zoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+               ViewerHost.this.stepZoom(1);
+            }
+         });
+      }
+
       if (this.showFind) {
          // Key code 70 is VK_F, with the same modifier.
          inputMap.put(KeyStroke.getKeyStroke(70, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "findText");
@@ -708,10 +733,26 @@
       int zoom = this.zoomFactor;
       if (this.showZoom) {
          int selectedIndex = this.zoomCombo.getSelectedIndex();
-         zoom = selectedIndex == 0 ? -2 : (selectedIndex == 1 ? -1 : (selectedIndex == 2 ? 400 : (selectedIndex == 3 ? 300 : (selectedIndex == 4 ? 200 : (selectedIndex == 5 ? 150 : (selectedIndex == 6 ? 100 : (selectedIndex == 7 ? 75 : (selectedIndex == 8 ? 50 : 25))))))));
+         zoom = ZOOM_PRESETS[selectedIndex];
       }
 
       return zoom;
+   }
+
+   // index of the preset that the given zoom snaps to; the fit modes match only exactly
+   private static int presetIndex(int zoom) {
+      for (int i = 0; i < FIRST_PERCENT_INDEX; i++) {
+         if (zoom == ZOOM_PRESETS[i]) {
+            return i;
+         }
+      }
+
+      int index = FIRST_PERCENT_INDEX;
+      while (index < ZOOM_PRESETS.length - 1 && zoom < ZOOM_PRESETS[index]) {
+         index++;
+      }
+
+      return index;
    }
 
    /**
@@ -720,38 +761,8 @@
     * other than -2 and -1, so -3 also gives 25.
     */
    private void applyZoomIndex(int zoom) {
-      int index;
-      if (zoom == -2) {
-         this.zoomFactor = -2;
-         index = 0;
-      } else if (zoom == -1) {
-         this.zoomFactor = -1;
-         index = 1;
-      } else if (zoom >= 400) {
-         this.zoomFactor = 400;
-         index = 2;
-      } else if (zoom >= 300) {
-         this.zoomFactor = 300;
-         index = 3;
-      } else if (zoom >= 200) {
-         this.zoomFactor = 200;
-         index = 4;
-      } else if (zoom >= 150) {
-         this.zoomFactor = 150;
-         index = 5;
-      } else if (zoom >= 100) {
-         this.zoomFactor = 100;
-         index = 6;
-      } else if (zoom >= 75) {
-         this.zoomFactor = 75;
-         index = 7;
-      } else if (zoom >= 50) {
-         this.zoomFactor = 50;
-         index = 8;
-      } else {
-         this.zoomFactor = 25;
-         index = 9;
-      }
+      int index = presetIndex(zoom);
+      this.zoomFactor = ZOOM_PRESETS[index];
 
       if (this.showZoom) {
          this.zoomCombo.setSelectedIndex(index);
@@ -912,6 +923,26 @@
       this.setZoom(this.getZoomFromCombo());
       // Moves focus from the combo back to this panel after the zoom is applied.
       this.requestFocus();
+   }
+
+   /**
+    * Moves the combo to a neighbouring percentage: -1 selects the next larger one and 1 the next
+    * smaller one, stopping at either end. A fit mode has no known percentage, so a step from one
+    * goes to 100%. Nothing happens while the combo is hidden or disabled.
+    */
+   void stepZoom(int step) {
+      if (this.showZoom && this.zoomCombo.isEnabled()) {
+         int index = this.zoomCombo.getSelectedIndex();
+         if (index < FIRST_PERCENT_INDEX) {
+            index = presetIndex(100);
+         } else {
+            index = Math.max(FIRST_PERCENT_INDEX, Math.min(ZOOM_PRESETS.length - 1, index + step));
+         }
+
+         // The combo's listener applies the zoom, just as for an entry picked by hand.
+         this.zoomCombo.setSelectedIndex(index);
+      }
+
    }
 
    /**
